The driver ignores the task flags on the intents the app starts. When the app logs out or opens a notification with NEW_TASK and CLEAR_TASK, the old activities stay on the driver's stack, and a later back() returns to them, which Android would never do. CLEAR_TOP is ignored as well: the activities above the target stay, and a second instance is created even when SINGLE_TOP asks for the existing one to receive the intent. Activities the app starts should clear the stack as Android clears the task, so that what tests see after back() matches a device.

Every activity the app starts, or a tapped notification opens, goes through `open`. It loads the class and pauses the current top if that is not finishing. It builds the new activity through create, start, postCreate, resume and visible, then stops the old top and pushes the new controller onto `stack`. The intent's flags are never read. An intent carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` therefore lands on top of everything already there, and `back()` reaches those activities again once `follow` pops the finished top and restarts the one below it.

Here is a concrete case. The stack holds Home, Details and Settings, and Settings starts Login with NEW_TASK and CLEAR_TASK. Today the stack becomes Home, Details, Settings, Login, and back returns to Settings. On a device the task holds only Login, and back ends the app. Likewise, Settings starting Home with CLEAR_TOP and SINGLE_TOP gives Home, Details, Settings, Home today. Android gives just Home, the same instance, which receives the intent in onNewIntent.

I resolve the flags at the top of `open`, before anything is paused. NEW_TASK together with CLEAR_TASK clears from position 0. Android only honours CLEAR_TASK with NEW_TASK, so I require both. CLEAR_TOP clears from the newest unfinished instance of the same class, if there is one. Otherwise the clear point is the stack's size and nothing changes. I call finish() on every activity from that point up before the new one is built.

Marking them finished first makes the existing code do the right thing. The `!previous.get().isFinishing()` checks skip pausing and stopping a top that is about to go. After the new activity is up, I pop everything from the clear point to the old end with `pause().stop().destroy()`, the same sequence `follow` already uses for finished activities, and then add the new controller. This way the new activity is never put under activities that should no longer exist. `follow` only ever pops from the top, so a finished activity under a live one would otherwise stay on the stack forever.

Another approach would be to just finish the cleared activities and let `follow` collect them. That fails for the same reason: the new, unfinished top shields them. Tearing them down in `open` is the only place where I know both the clear point and the new controller.

CLEAR_TOP with SINGLE_TOP needs its own path, because no new instance is built. The kept controller stays. If it is already the top, it is paused, handed the intent with `newIntent` and resumed, as Android does for a single-top activity already in front. If activities sit above it, they are finished and destroyed from the top down. The kept one then gets `restart().start()`, as `follow` does when it uncovers an activity, followed by `newIntent(intent)` and `resume()`. The driver settles and returns that same activity, so callers of `launch` and `start` still get the activity now on top. With NEW_TASK and CLEAR_TASK the SINGLE_TOP path is never taken, because a cleared task always gets a fresh instance. When SINGLE_TOP comes without CLEAR_TOP, the clear point stays at the stack's size and nothing is reused. That matches the lines I am changing, which only handle the clearing flags.

For the class match I compare the exact class and skip activities that are already finishing. An activity on its way out should not be picked as the one to return to. Intents without these flags behave exactly as before: the clear point equals the stack size, nothing is finished and the removal loop runs zero times. The launcher intent carries NEW_TASK only, so `launch()` does not change. Manual stack edits in tests, such as removing the top controller by hand, keep working because the stack is still a plain list of controllers.

A test should start the app, open two more activities, then have the app (or a tapped notification) start an activity with NEW_TASK and CLEAR_TASK. It should check that the stack holds one controller and that `back()` leaves `top()` null. A second case should start the first activity's class again with CLEAR_TOP and SINGLE_TOP and check that the returned activity is the very first instance and that the stack size is one.

@@ -110,6 +110,15 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The place in the stack of the newest unfinished instance of that activity, or the stack's size. */
+    private int newest(Class<?> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing()) return i;
+        }
+        return stack.size();
+    }
+
     /** Starts the launcher activity, as Android does when the user opens the app. */
     public Activity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -126,6 +135,19 @@
         try {
             Class<? extends Activity> cls =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // The task flags clear activities as Android does: all of them, or those from the
+            // newest instance of the activity up.
+            int flags = intent.getFlags();
+            int from = stack.size();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                from = 0;
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                from = newest(cls);
+                if (from < stack.size() && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    return bringBack(from, intent);
+                }
+            }
+            for (int i = from; i < stack.size(); i++) stack.get(i).get().finish();
             ActivityController<? extends Activity> previous =
                     stack.isEmpty() ? null : stack.get(stack.size() - 1);
             if (previous != null && !previous.get().isFinishing()) {
@@ -136,6 +158,7 @@
             if (previous != null && !previous.get().isFinishing()) {
                 previous.stop();
             }
+            while (stack.size() > from) stack.remove(stack.size() - 1).pause().stop().destroy();
             stack.add(controller);
             settle(200);
             return controller.get();
@@ -157,6 +180,26 @@
             throw new IllegalStateException(e);
         }
         throw new IllegalArgumentException("no activity or receiver " + name);
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP: the activities above the kept instance finish, and it takes the
+     * intent in onNewIntent instead of a new instance being created.
+     */
+    private Activity bringBack(int at, Intent intent) {
+        ActivityController<? extends Activity> kept = stack.get(at);
+        if (at == stack.size() - 1) {
+            kept.pause().newIntent(intent).resume();
+        } else {
+            while (stack.size() > at + 1) {
+                ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
+                done.get().finish();
+                done.pause().stop().destroy();
+            }
+            kept.restart().start().newIntent(intent).resume();
+        }
+        settle(200);
+        return kept.get();
     }
 
     /** Lets time pass: runs the main looper's due work and lets background network finish. */
